When a donation cannot be started, the screen handles it badly. If the order request fails, the donor is sent straight to the shop web page with no explanation. If the server answers with something unusable, the loading dialog closes and nothing else happens. In both cases please tell the donor that the payment for the chosen amount did not start, and let them try that amount again, go to the shop page or cancel. The shop page should no longer open by itself. If the donation screen is already gone, nothing should pop up.

There are two ways a donation can fail after the order is requested and before any payment is sent, and I find the present handling poor in both. When the order request comes back with a VolleyError, the listener dismisses the loading dialog and immediately starts WebActivity on the shop address. When the response arrives but something throws while it is being read, the catch dismisses the loading dialog and stops there. The comment above the Gson call says as much: the user sees no message.

Neither outcome offers the donor the obvious thing, which is to try once more. A brief loss of connection is probably the most common reason for the error listener to run, and the shop page needs the same connection, so the automatic jump is likely to land on a page that does not load either. The silent case is worse in its own way, because the donor sees the loading dialog close and is not told that the payment did not start.

What I want is one shared answer to both failures: a small dialog that names the amount, with retry, shop page and cancel. The retry simply calls payWithWeChat again with the same money. That repeats whatever the method does at its start, including the check for the launcher activity, and it asks for a fresh order instead of reusing anything from the failed attempt.

An automatic retry inside the listener would be shorter, but it would need a limit and a delay, and it would still leave the donor guessing once it gave up. A bare tip with a message would explain the failure, yet the donor would have to find the same row and tap again, and the shop page would lose its place. Asking is the simplest form that keeps the existing fallback and adds the missing choice.

The shop page code has to move out of the error listener, because it now runs from a button that either failure can reach. I keep its contents as they are: the same address in the url extra, the new-document flag only from API 21, and the multiple-task flag on every version. Only the moment at which it runs differs.

Take a tap that calls payWithWeChat(20) while the network is down. Today the loading dialog closes and the web page opens at once. Afterwards the loading dialog closes and the message reads "20元捐赠未能发起支付"; choosing 重试 runs payWithWeChat(20) again, so the amount is once more sent as "2000", while 前往商店 opens the page that used to appear unasked. Now take payWithWeChat(5) with a response that has no data. The getData() call throws, and today the donor is left on the screen with nothing said. Afterwards the same dialog appears with "5元捐赠未能发起支付".

The callbacks run some time after the request is queued, so the donor may have left by then. Starting an activity from a finished screen is usually tolerated, but showing a dialog on one throws a bad window token error. I therefore return early when the activity is finishing, or when it is destroyed without finishing, as can happen on a configuration change. isDestroyed exists only from API 17, and since the existing code already guards a flag by version, I guard this call in the same manner. As a consequence the shop page also stops appearing over other screens after the donor has walked away, which I consider right.

The catch also covers sendReq, so I have to ask whether a retry could follow a payment that was already handed over. The only statement after sendReq in the try is the dismissal of the loading dialog, and if that throws, the same call in the catch would most likely throw too, before my dialog is reached. The ordinary way into the catch is a failure before or during sendReq, so offering a retry there is reasonable. I leave the ignored result of sendReq alone; it is a separate question.

On the language side, money is now read inside anonymous classes, both the response listeners and the retry button's listener. The raw listeners suggest an older source level, so I mark the parameter final instead of relying on the compiler to accept an effectively final one. The dialog must be built on the activity, not on the application context that payWithWeChat keeps in its local variable, because an ordinary dialog needs an activity window. The three comments that describe the old failure behaviour need to follow along as well.

A test should pin down that a VolleyError shows the dialog and starts no activity by itself, that a response without data shows the same dialog, and that retry requests an order for the same amount. It should also check that the shop button starts WebActivity with the url extra and flags used today, that cancel starts nothing, and that either failure arriving after the activity has finished shows nothing and does not crash. A successful response should still lead to sendReq with no dialog of this kind.

@@ -2,13 +2,15 @@
  * Shows a donation screen with six fixed amounts and turns a tap on one into a WeChat payment.
  * onClick maps the tapped row to an amount and calls payWithWeChat. That method asks the app's
  * server for a pay order through Volley and, on success, hands the returned fields to the WeChat
- * SDK; when the request fails it opens WebActivity instead. The WeChat API handle and the loading
+ * SDK; on failure it offers a retry or WebActivity. The WeChat API handle and the loading
  * dialog are created in initData, and every payment attempt needs both. initViews finds the six
  * amount rows and initListeners registers this activity as their click listener.
  */
 package com.zalvadex.magicstick.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -54,9 +56,10 @@
     /**
      * money is a whole amount that is multiplied by 100 and sent as a decimal string, so 5 becomes
      * "500" and 200 becomes "20000". The dialog shown before the request is dismissed on every
-     * outcome: success, a parse failure or a network error.
+     * outcome: success, a parse failure or a network error. Both failures then go to
+     * showPayFailedDialog with the same money.
      */
-    private void payWithWeChat(int money) {
+    private void payWithWeChat(final int money) {
         Context context = MoApplication.getInstance();
         // A null launcher activity for the WeChat package is taken to mean the app is absent; a
         // tip is shown and no request is made.
@@ -69,8 +72,7 @@
                 public void onResponse(Object response) {
                     try {
                         // Gson maps the whole response. If data is missing, the getData() calls
-                        // below throw, and the catch only closes the dialog, so the user sees no
-                        // message.
+                        // below throw, and the catch offers the user a retry.
                         WechatPayBean payBean = new Gson().fromJson(response.toString(), WechatPayBean.class);
                         LogUtils.debug("wxy" ,payBean.toString());
                         PayReq req = new PayReq();
@@ -85,28 +87,60 @@
                         loadingDialog.dismiss();
                     } catch (Exception e) {
                         loadingDialog.dismiss();
+                        showPayFailedDialog(money);
                     }
                 }
             } ,new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Fall back to the shop web page when the order request fails
                     loadingDialog.dismiss();
-                    Intent intent = new Intent(DonationActivity.this ,WebActivity.class);
-                    // FLAG_ACTIVITY_NEW_DOCUMENT exists only from API 21, so it is added
-                    // conditionally; FLAG_ACTIVITY_MULTIPLE_TASK is added on every version.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    intent.putExtra("url" ,"http://www.shop.example/url/xmt_wode_shop");
-                    startActivity(intent);
+                    showPayFailedDialog(money);
                 }
             });
             // The request is only queued here; both callbacks run later, after payWithWeChat has
             // already returned.
             RequestManager.getInstance(this).addToRequestQueue(payReq);
         }
+    }
+
+    /**
+     * Called after either failure in payWithWeChat. Retrying asks for a new order for the same
+     * money; the shop page opens only when it is chosen, and cancelling just closes the dialog.
+     */
+    private void showPayFailedDialog(final int money) {
+        // The request callbacks run later, so the screen may already be gone and unable to hold a
+        // dialog. isDestroyed exists only from API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(money + "元捐赠未能发起支付")
+                .setPositiveButton("重试" ,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payWithWeChat(money);
+                    }
+                })
+                .setNeutralButton("前往商店" ,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShopPage();
+                    }
+                })
+                .setNegativeButton("取消" ,null)
+                .show();
+    }
+
+    private void openShopPage() {
+        Intent intent = new Intent(this ,WebActivity.class);
+        // FLAG_ACTIVITY_NEW_DOCUMENT exists only from API 21, so it is added
+        // conditionally; FLAG_ACTIVITY_MULTIPLE_TASK is added on every version.
+        if (Build.VERSION.SDK_INT >= 21) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.putExtra("url" ,"http://www.shop.example/url/xmt_wode_shop");
+        startActivity(intent);
     }
 
     @Override
